The offset holder judges internally whether its stored clock offset is still fresh, but callers can only read the offset itself. Code that schedules syncs therefore cannot tell whether a new one is worthwhile yet or when it will be, although a server snapshot that arrives while the stored offset is fresh is usually dropped.

Let callers ask how many milliseconds remain before the stored offset goes stale. The answer should be 0 when nothing is stored, when the offset is already stale or when it has no source, and never more than the source's freshness window. Offset reads and update decisions must stay as they are.

The holder already has a precise notion of freshness. isFresh compares the age of a snapshot with a window that depends on its source: NTP_SYNC_DIFF_MS, which is 2 hours, or SERVER_SYNC_DIFF_MS, which is 1 hour. That check is private and yields only a Boolean, and getOffset returns the offset alone. A caller that reads an offset of 500 learns nothing about its age, and a returned 0 may mean either a stored zero or no snapshot at all.

This matters because the policy is asymmetric. The header comment says that NTP snapshots always win, while server ones replace only a missing, stale or far-off value. A server sync made while the stored offset is fresh therefore usually ends with its snapshot being discarded. SyncedTimeUpdater and TimeSynchronizer both call update and getOffset, so the code around them is probably where a scheduling decision would use this information.

I want to expose the remaining time and not just a Boolean. Publishing isFresh would tell a caller that it may skip a sync now, but not when to come back, so the caller would have to poll or copy the two windows. A duration answers both questions, because a value above 0 means fresh and the value itself is the delay to wait. It also keeps the windows private to the holder, so they can change later without callers following.

The alternative of returning the whole snapshot from a getter is weaker. Callers would receive the source and the sync time, but they would still need the windows and the special rule for a null source. That would duplicate the policy outside the class that owns it. A single getTimeUntilStale next to getOffset, under the same lock and with the same elvis fallback to 0 for a missing value, fits better.

The risk to avoid is two separate definitions of freshness. If getTimeUntilStale did its own arithmetic while isFresh kept its when expression, the two could disagree after a later change. So I move the choice of window into freshnessWindow, compute the remainder in remainingFreshness, and let isFresh ask whether that remainder is above 0. The public method reads the same remainder, so the answer given to callers and the one used internally come from one place.

Take an NTP snapshot synced 30 minutes ago. Today isFresh compares an age of 1,800,000 ms with 7,200,000 and returns true, and no caller can find out more than that. With the new code the remainder is 5,400,000 ms, isFresh still returns true because that is above 0, and getTimeUntilStale returns those 90 minutes. The boundary also holds: a server snapshot aged exactly 3,600,000 ms fails the present strict less-than comparison, and its new remainder is 0, so it is stale either way.

A sync time ahead of the wall clock needs care, since the age is then negative. An NTP snapshot dated one hour ahead counts as fresh today, because -3,600,000 is less than the window. A plain subtraction would report three hours remaining, which is longer than any NTP snapshot is meant to last. Limiting the remainder to the window gives 7,200,000 ms and leaves isFresh true, so the update decision does not change.

The same upper limit protects the null source. The present code returns false for it regardless of the sync time. I give it a window of 0, but without a limit a null-source snapshot dated one hour ahead would have a remainder of 3,600,000 ms and suddenly count as fresh. Because coerceIn receives 0 as both bounds in that case, the result is always 0 and the snapshot stays stale, as the existing comment about missing metadata requires.

The two window constants are Int expressions today, while the age is a Long. Since they now become the return value of a Long function, I write them with a Long factor, which changes the type but not the values. MAX_TIME_OFFSET_DRIFT_MS and EVICTION_TIME take no part in this and can stay as they are.

The documentation should state the limits of the answer. A positive remainder does not prove that the offset is correct, because a far-off server value can still replace a fresh one, and that can only happen if a server snapshot is passed to update. A caller that skips every server sync while time remains gives up that correction, so the KDoc says so, and the comment on update links the policy to the new method. The remainder is also a reading at one moment: another thread may store a new snapshot straight afterwards, so it suits planning and is no guarantee.

Tests should pin down an empty preference, a null source with past and future sync times, both sources inside and beyond their windows, and a future NTP sync time that is limited to 7,200,000 ms. The clock comes directly from System.currentTimeMillis, so assertions on a partial remainder need a small tolerance, while the zero and full-window cases can be exact if their sync times lie well away from the boundary. A further test should check that a server snapshot close to a fresh stored offset is still dropped, which guards the rewritten isFresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps one persisted clock offset snapshot and decides when a new one replaces it. Construction
  * drops a snapshot older than 72 hours. update lets NTP snapshots always win, while server ones
- * replace only a missing, stale or far-off value. getOffset returns the stored offset or 0. A
- * ReentrantLock wraps each access so update's check and write are not interleaved with other calls
- * on this instance.
+ * replace only a missing, stale or far-off value. getOffset returns the stored offset or 0, and
+ * getTimeUntilStale returns how long that offset stays fresh. A ReentrantLock wraps each access so
+ * update's check and write are not interleaved with other calls on this instance.
  */
 package app.sync
 
@@ -22,11 +22,12 @@
     companion object {
         /**
          * In milliseconds: 10 minutes of allowed drift, freshness of 2 hours for NTP and 1 hour
-         * for server snapshots, eviction after 72 hours.
+         * for server snapshots, eviction after 72 hours. The freshness windows are also the most
+         * that [getTimeUntilStale] returns for their source.
          */
         private const val MAX_TIME_OFFSET_DRIFT_MS = 10 * 60 * 1_000
-        private const val NTP_SYNC_DIFF_MS = 2 * 60 * 60 * 1_000
-        private const val SERVER_SYNC_DIFF_MS = 60 * 60 * 1_000
+        private const val NTP_SYNC_DIFF_MS = 2 * 60 * 60 * 1_000L
+        private const val SERVER_SYNC_DIFF_MS = 60 * 60 * 1_000L
         private const val EVICTION_TIME = 72 * 60 * 60 * 1_000
     }
 
@@ -43,15 +44,25 @@
      * Fresh means younger than the source's window: an NTP snapshot synced 90 minutes ago is
      * fresh, a server one of the same age is not.
      */
-    private fun isFresh(snapshot: SyncedTimeOffsetSnapshot): Boolean = when (snapshot.source) {
+    private fun isFresh(snapshot: SyncedTimeOffsetSnapshot): Boolean =
+        remainingFreshness(snapshot) > 0
+
+    /** How long a snapshot from [source] counts as fresh after its sync, in milliseconds. */
+    private fun freshnessWindow(source: SyncedTimeOffsetSource?): Long = when (source) {
         // Special treatment: cached offset has no metadata, it's considered stale
-        null -> false
-        SyncedTimeOffsetSource.NTP -> {
-            System.currentTimeMillis() - snapshot.lastSyncSystemTimeMillis < NTP_SYNC_DIFF_MS
-        }
-        SyncedTimeOffsetSource.SERVER -> {
-            System.currentTimeMillis() - snapshot.lastSyncSystemTimeMillis < SERVER_SYNC_DIFF_MS
-        }
+        null -> 0L
+        SyncedTimeOffsetSource.NTP -> NTP_SYNC_DIFF_MS
+        SyncedTimeOffsetSource.SERVER -> SERVER_SYNC_DIFF_MS
+    }
+
+    /** Milliseconds until [snapshot] leaves its source's window, 0 once it has. */
+    private fun remainingFreshness(snapshot: SyncedTimeOffsetSnapshot): Long {
+        val window = freshnessWindow(snapshot.source)
+        val age = System.currentTimeMillis() - snapshot.lastSyncSystemTimeMillis
+
+        // The age is negative when the sync time is ahead of the wall clock. The upper bound then
+        // keeps the result within the window, and at 0 for a snapshot without a source.
+        return (window - age).coerceIn(0L, window)
     }
 
     private fun evictStale() {
@@ -76,8 +87,21 @@
     }
 
     /**
+     * Gets how many milliseconds the stored offset stays fresh, so that callers can plan the next
+     * sync: 90 minutes for an NTP offset synced 30 minutes ago, 30 minutes for a server one of the
+     * same age. Returns 0 when nothing is stored or the stored offset is stale.
+     *
+     * A positive result does not prove the offset right: a far-off server snapshot still replaces
+     * a fresh value, but only if it is passed to [update].
+     */
+    fun getTimeUntilStale(): Long = lock.withLock {
+        preference.value?.let { remainingFreshness(it) } ?: 0
+    }
+
+    /**
      * Stores given [snapshot] in local storage, replaces already existing value according to inner
-     * policy.
+     * policy. While [getTimeUntilStale] is above 0, a server snapshot is stored only if it is far
+     * off the existing value.
      */
     fun update(snapshot: SyncedTimeOffsetSnapshot) = lock.withLock {
         val currentOffset = preference.value
